Posting an event to another process always blocks the sender until the receiver has finished handling it, so a slow receiver stalls whatever thread the event came from. Many events are plain notifications whose sender has no use for the outcome. Please give callers of the event bus service interface a second, fire-and-forget way to post the same class name and JSON, without waiting for a receiver in another process. The existing blocking post must behave exactly as it does now, existing service implementations must keep compiling, and receivers that have not been updated must still accept the events.

The interface offers a single operation, `post`, taking a class name and a JSON string. In the proxy it writes the interface token and the two strings into `_data`, then calls `transact` on the remote binder with flags 0. The comment there says what that means: the call is two-way and blocks until the remote `onTransact` returns. There is no way for a caller to ask for anything else.

On the receiving side, `onTransact` reads the two strings, calls `this.post(_arg0, _arg1)` directly, and only then writes the no-exception marker into the reply. So the sender's waiting time includes everything the receiver does inside `post`. For an event bus that is an awkward default to be stuck with, because a sender often only wants to announce something. `IPCEventBus` calls `eventBusService.post(...)` with the event's class name and its JSON, and any such caller pays that cost on its own thread.

Binder already has the behaviour I want: a transaction sent with `IBinder.FLAG_ONEWAY` returns to the sender once the driver has taken it. What is missing is a way to reach it through this interface. I add `postOneway(String className, String jsonStr)` beside `post`, with the same arguments and the same `throws RemoteException`, so choosing between the two is a matter of the method name.

I considered simply changing the flag inside `post`. That is the smallest change, but it alters what every current caller gets: they would stop waiting, and the two-way form's job of handing back a receiver's failure would be gone. Someone may depend on the event having been handled when `post` returns. A boolean parameter on `post` is no better, since it changes a signature that implementations already override. A separate method leaves the present one alone.

I also considered a new transaction code for the one-way form. That would be a trap with mixed versions: a receiver that only knows code 1 would not recognise code 2, and because a one-way sender gets no answer, the event would vanish silently. The payload is identical, so `TRANSACTION_post` can serve both, with the flag as the only difference. A receiver without this change reads the same token and strings, runs its `post`, and writes a reply marker that Binder discards for a one-way call.

Adding a method to the interface raises the question of existing implementations. `IPCEventBusImpl` extends `Stub` and supplies `post`; an abstract `postOneway` would stop it compiling. So `Stub` gets a concrete version that calls `this.post(className, jsonStr)`. I prefer that to a default method on the interface, because that would need a language level I have not checked this project uses, while a method on the abstract class works anywhere. Any class implementing the interface without going through `Stub` would need the method too, which is probably nobody but still has to be checked.

The `Stub` version is also what a caller in the same process reaches, since `asInterface` probably hands back the local object there. No parcel is involved in that case, so nothing queues the event, and `post` runs synchronously on the caller's thread. This is how one-way calls on local Binder objects normally behave, and starting a thread behind the implementer's back would introduce ordering and threading questions nobody asked for. I state it plainly in the comments, and a subclass with a slow `post` can override the method.

In `onTransact` I make the reply conditional: `reply.writeNoException()` runs only when `(flags & FLAG_ONEWAY) == 0`. For a two-way call nothing changes. For a one-way call nobody reads the reply, and recent platform versions may complain about data written into it. The order of reading the strings, calling `post` and returning true is the same for both forms, so the receiver handles an event identically whichever way it arrives.

Take a sender in one process posting "com.example.LoginEvent" with {"id":7} to a receiver whose `post` takes 300 milliseconds. Today the proxy calls `transact` with flags 0, the receiver works for its 300 milliseconds, writes the marker, and only then does the sender continue. With `postOneway` the same token and strings go out under the same code with flag value 1; `transact` returns as soon as the driver accepts the call, and the 300 milliseconds are spent only in the receiver. At the far end, flags 1 masked with `FLAG_ONEWAY` gives 1, so no marker is written. If that sender uses `post` instead, the mask gives 0 and the marker is written as before.

Both proxy methods have to write the same three things in the same order, and the receiver depends on that order. Rather than have two copies that could drift apart, I move the three writes into a small private helper, `writeEvent`, and have both methods call it. The bytes `post` sends are unchanged, because the token, class name and JSON still go in that sequence. `postOneway` obtains only the data parcel, passes null for the reply, and recycles the parcel in a `finally` block as `post` does.

What the sender gives up needs saying in the interface documentation. An exception thrown by a remote `post` never comes back. A `RemoteException` can still be thrown when the event cannot be sent, for instance because the receiving process is already dead. One-way calls to the same binder are delivered in the order they are sent, but a later blocking `post` is not held back behind them and may overtake them. A caller mixing the two for related events should know that.

The hot-patch guards need a decision. `Proxy.post` begins with a `PatchProxy` check carrying the number 15859, and these numbers probably come from the patch tool's own mapping. I do not want to make one up, so `postOneway` has no guard, and a patch applied to `Proxy.post` would not cover it. The comment claiming every method here starts with the check would then be misleading, so I reword it to name the methods that do. The comments on the transaction code and on the read order also need to match the new arrangement.

A test should use a binder that records its `transact` arguments. `post` must send code 1 with flags 0 and a reply parcel; `postOneway` must send code 1 with `FLAG_ONEWAY` and a null reply, and both data parcels must read back as the token, class name and JSON. Calling `onTransact` with `FLAG_ONEWAY` should reach `post` once and leave the reply empty, while flags 0 should still write the marker. A subclass of `Stub` that implements only `post` should receive an event sent to its `postOneway`.

@@ -5,6 +5,10 @@
  * side; it writes the same fields into a parcel and calls `transact`. `asInterface` chooses
  * between them. Both sides must write and read the interface token and then the two strings in the
  * same order.
+ *
+ * An event can be sent in two ways. `post` waits until the receiver has handled it. `postOneway`
+ * returns once Binder has taken the call. Both use the same transaction code and the same fields,
+ * so a receiver that knows only `post` accepts either one.
  */
 package com.cydetec.svcmanager.ipceventbus;
 
@@ -19,7 +23,24 @@
 import com.meituan.robust.PatchProxyResult;
 
 public interface IEventBusService extends IInterface {
+    /**
+     * Delivers an event and returns after the receiver's `post` has finished. An exception that
+     * the receiver records in the reply is rethrown here.
+     */
     void post(String className, String jsonStr) throws RemoteException;
+
+    /**
+     * Sends an event to the receiver's `post` without waiting for it to be handled.
+     *
+     * When the receiver lives in another process, its exceptions are not reported back; a
+     * `RemoteException` only means that the event could not be sent. One-way events to the same
+     * receiver arrive in the order they were sent, but a later call to the blocking `post` may
+     * overtake them.
+     *
+     * When the receiver lives in the caller's own process, its `post` runs on the calling thread,
+     * unless the implementation overrides this method.
+     */
+    void postOneway(String className, String jsonStr) throws RemoteException;
 
     public abstract class Stub extends Binder implements IEventBusService {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,7 +50,8 @@
          */
         private static final String DESCRIPTOR = "com.cydetec.svcmanager.ipceventbus.IEventBusService";
         /**
-         * `Proxy.post` and `onTransact` must agree on this code, which equals
+         * `Proxy` and `onTransact` must agree on this code. It serves both `post` and `postOneway`,
+         * which differ only in the one-way flag, and it equals
          * `IBinder.FIRST_CALL_TRANSACTION`.
          */
         static final int TRANSACTION_post = 1;
@@ -42,7 +64,7 @@
 
         public static IEventBusService asInterface(IBinder obj) {
             // When a Robust patch covers this method, its result is returned and the body is
-            // skipped; every method here starts this way.
+            // skipped; `onTransact` and `Proxy.post` start the same way.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj},
                     null, changeQuickRedirect, true, 15857,
                     new Class[]{IBinder.class}, IEventBusService.class);
@@ -63,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Serves callers in the same process, which hold this object and not a `Proxy`. Nothing is
+         * parceled, so Binder cannot queue the event: `post` runs on the caller's thread. A
+         * subclass whose `post` is slow may override this to move the work elsewhere.
+         */
+        public void postOneway(String className, String jsonStr) throws RemoteException {
+            this.post(className, jsonStr);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(code), data, reply, new Integer(flags)},
                     this, changeQuickRedirect, false, 15858,
@@ -73,12 +104,15 @@
             switch (code) {
                 case TRANSACTION_post:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the fields in the order `Proxy.post` writes them: the class name
+                    // Reads the fields in the order `Proxy.writeEvent` writes them: the class name
                     // first, then the JSON.
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     this.post(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller does not wait for a reply, so none is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers a descriptor query with the token, without calling `post`.
                 case INTERFACE_TRANSACTION:
@@ -112,9 +146,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(className);
-                    _data.writeString(jsonStr);
+                    writeEvent(_data, className, jsonStr);
                     // Flags 0 make a two-way call that blocks until the remote `onTransact`
                     // returns.
                     this.mRemote.transact(Stub.TRANSACTION_post, _data, _reply, 0);
@@ -126,6 +158,28 @@
                     _data.recycle();
                 }
             }
+
+            public void postOneway(String className, String jsonStr) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeEvent(_data, className, jsonStr);
+                    // The one-way flag makes `transact` return without waiting for the remote
+                    // `onTransact`, so there is no reply parcel and no remote exception to read.
+                    this.mRemote.transact(Stub.TRANSACTION_post, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the interface token and then the two strings, in the order in which
+             * `onTransact` reads them.
+             */
+            private static void writeEvent(Parcel data, String className, String jsonStr) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(className);
+                data.writeString(jsonStr);
+            }
         }
     }
 }
